When the viewer closes its folio and no folio takes its place, the reading service unhooks the old folio but tells pages nothing. Pages go on showing the closed folio's data under currentFolio and cannot tell that no folio is open any more. Some pages need to know this, for example to hide reading controls. Others may rely on the current behaviour. Please add an opt-in setting, `setClearOnFolioClose(boolean)`, that makes the service report currentFolio as null in this case. Leave it off by default so nothing changes for existing pages.

The service mirrors one folio, the one the viewer has open, to pages under readingService.currentFolio. The handler built in init forwards every ChangeSignalMessage from the view model to onCurrentFolioChanged with the old and new values. That method always unhooks the old folio through removeFolioSignals. If newValue is not null, it hooks the new folio and sends the full JSON that getFolioUpdateJson builds. If newValue is null, it does nothing more. The comment above the branch says this plainly: a change to no folio sends nothing, so pages keep the last folio's data.

That is the gap. A page has no way to tell apart "the folio is unchanged" and "the folio was closed". From the page's side, currentFolio still holds a complete folio object. A page that shows a reading toolbar, a title or a progress display for the current folio keeps showing it after the viewer has closed that folio. Changes to the closed folio no longer arrive either, because its signals have been removed, so the page's copy also goes stale.

I do not want to just start sending null on every close. The comment reads like a deliberate choice, and some page could rely on the last folio staying in place, for instance to render a "continue reading" item. So the new behaviour has to be opt-in. I will add a boolean field, _clearOnFolioClose, that defaults to false, with a public setter, setClearOnFolioClose, and a matching getter. The service is a singleton built by injection with only the view model in its constructor, and the mediator holds the instance and registers it under getName(). A setter is the least intrusive way to configure it: I leave the injected constructor alone, and the mediator's use of the class still compiles and behaves exactly as before.

The new branch in onCurrentFolioChanged is an else-if on the flag after the existing newValue != null check. The folio-present path must stay as it is: hook the new folio, then send its update. The null path must not call addFolioSignals. The try/catch around sendUpdate and getFolioUpdateJson is needed on both paths, so I will move it into one private helper, sendFolioChange(Folio). Both branches call it, which saves copying the catch block with its DpsLog.e call. The comment about sendUpdate being called without a path, and sendJsonUpdate overwriting the path with the same value, moves into that helper with the call it describes. The comment about a change to no folio changes so that it mentions the setting.

The JSON itself has to carry an explicit null. getFolioUpdateJson currently calls getFolioJson(folio) without checking. I cannot say for sure what that parent method does with a null folio. It probably either throws or returns an empty or null object, and none of these means "no folio" clearly to a page. So when folio is null and the flag is set, getFolioUpdateJson will put JSONObject.NULL under currentFolio. In every other case it keeps calling getFolioJson(folio) as it does now. Tying the special case to the flag means that with the setting off, getFolioUpdateJson gives exactly what it gives today for every input, including null. That matters because getInitJson uses it too.

getInitJson is the second path affected. It builds the activation payload from getCurrentFolio(), which can be null if the service is activated before any folio is open. With the setting on, that payload should also say currentFolio is null, so that the initial state and later changes agree. This needs no new code in getInitJson, since it already goes through getFolioUpdateJson. I only have to extend its comment, which describes the shape, so that it mentions the null case.

Example one: the viewer goes from folio A to no folio, with the setting left at its default of false. Today removeFolioSignals(A) runs and nothing is sent. After the change the same happens: the else-if fails on the flag, and pages keep A's data.

Example two: the same change with setClearOnFolioClose(true) called beforehand. removeFolioSignals(A) runs, the else-if matches, and sendFolioChange(null) builds an object whose path is readingService and whose update is an object with currentFolio set to JSONObject.NULL. org.json writes that as a literal null. sendUpdate then pushes it to readingService. A page reading currentFolio gets null instead of A's data. If the viewer later opens folio B, the normal branch hooks B and sends its full JSON, so the page recovers without anything special.

Edge cases. A change message where both old and new values are null would, with the setting on, send another null update. That is harmless and repeats the state the page already has. removeFolioSignals(null) runs today in that case, and I am not changing that. Turning the setting on while the service is active and no folio is open does not push anything by itself. The null goes out on the next change to no folio or in the next init payload. I think that is acceptable for a configuration flag that is meant to be set once before activation, and I will note it in the setter's documentation. Turning the setting off again simply brings back the old behaviour from the next change on.

I keep sendFolioUpdate as it is. Changes within a hooked folio still go to the currentFolio path with the folio argument unused. A closed folio has no hooked signals, so no such update can arrive after the null is sent, unless removeFolioSignals fails to unhook, which is outside this change. The field is only read on the signal dispatch and init paths, like _currentFolioChanged, so I do not need any synchronisation beyond what the class already assumes.

Other places also need updating. The file's header comment describes the change handling, so it gets a short paragraph on the setting and its default. The getFolioUpdateJson branch gets a brief comment explaining why null is not handed to getFolioJson when the flag is set. No new import is needed: JSONObject is already imported, and JSONObject.NULL is part of it.

A test should cover five things. With the default setting, a change from a folio to null sends no update, and the init JSON with no open folio still comes from getFolioJson(null) as before. With the setting on, the same change sends exactly one update whose update.currentFolio is JSONObject.NULL, and the old folio's signals are removed. With the setting on, the init JSON with no open folio has currentFolio null and path readingService. A change to a non-null folio behaves the same with either setting: it hooks the new folio and sends its full JSON. The getter also reports what the setter stored.

From a caller's point of view, the only observable differences are the new public setter and getter, and that with the setting on, currentFolio can become null in updates and in the init payload. Everything else, including the service name, the paths and the default behaviour, stays the same.

@@ -3,6 +3,9 @@
  * activation it hooks the current folio's signals and listens for changes of the current folio. A
  * change unhooks the old folio, hooks the new one and sends its full JSON. Changes inside the
  * hooked folio arrive through sendFolioUpdate.
+ *
+ * A change to no folio normally leaves the last folio's data in place. With clearOnFolioClose set,
+ * it sends currentFolio as null instead, so pages can tell that no folio is open.
  */
 package com.altetor.videobookschand.jsapi;
 
@@ -24,11 +27,33 @@
 {
 	private FolioViewModel								_folioViewModel;
 	private Signal.Handler<ChangeSignalMessage<Folio>>	_currentFolioChanged = null;
+	private boolean										_clearOnFolioClose = false;
 
 	@Inject
 	public ReadingApi(FolioViewModel folioViewModel)
 	{
 		_folioViewModel = folioViewModel;
+	}
+
+	/**
+	 * Sets whether a change of the current folio to no folio is mirrored to pages. When true, such
+	 * a change sends currentFolio as null, and the init JSON carries null while no folio is open.
+	 * When false, the default, pages keep the last folio's data. The setting applies from the next
+	 * change or activation on.
+	 *
+	 * @param clearOnFolioClose whether to clear currentFolio when the folio is closed
+	 */
+	public void setClearOnFolioClose(boolean clearOnFolioClose)
+	{
+		_clearOnFolioClose = clearOnFolioClose;
+	}
+
+	/**
+	 * @return whether a change to no folio sends currentFolio as null
+	 */
+	public boolean getClearOnFolioClose()
+	{
+		return _clearOnFolioClose;
 	}
 
 	@Override
@@ -45,7 +70,8 @@
 		try
 		{
 			// The init JSON has the same shape as a change update: {path,
-			// update:{currentFolio:...}}.
+			// update:{currentFolio:...}}. With clearOnFolioClose set and no folio open,
+			// currentFolio is null.
 			initJson = getFolioUpdateJson(getCurrentFolio());
 		}
 		catch(JSONException ex)
@@ -100,22 +126,30 @@
 	{
 		removeFolioSignals(oldValue);
 
-		// A change to no folio unhooks the old one but sends nothing, so pages keep the last
-		// folio's data.
+		// A change to no folio unhooks the old one. Unless clearOnFolioClose is set it sends
+		// nothing, so pages keep the last folio's data; otherwise currentFolio becomes null.
 		if(newValue != null)
 		{
 			addFolioSignals(newValue);
+			sendFolioChange(newValue);
+		}
+		else if(_clearOnFolioClose)
+		{
+			sendFolioChange(null);
+		}
+	}
 
-			try
-			{
-				// With no path, the update goes to readingService itself. The object already
-				// carries that path, and sendJsonUpdate overwrites it with the same value.
-				sendUpdate(getFolioUpdateJson(newValue));
-			}
-			catch(JSONException ex)
-			{
-				DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
-			}
+	private void sendFolioChange(Folio folio)
+	{
+		try
+		{
+			// With no path, the update goes to readingService itself. The object already
+			// carries that path, and sendJsonUpdate overwrites it with the same value.
+			sendUpdate(getFolioUpdateJson(folio));
+		}
+		catch(JSONException ex)
+		{
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
 		}
 	}
 
@@ -126,7 +160,16 @@
 		initJson.put("path", getName());
 
 		JSONObject updateDetails = new JSONObject();
-		updateDetails.put("currentFolio", getFolioJson(folio));
+		// With clearOnFolioClose set, no folio is sent as an explicit null rather than handed to
+		// getFolioJson.
+		if(folio == null && _clearOnFolioClose)
+		{
+			updateDetails.put("currentFolio", JSONObject.NULL);
+		}
+		else
+		{
+			updateDetails.put("currentFolio", getFolioJson(folio));
+		}
 
 		initJson.put("update",  updateDetails);
 
